Entry type and scene type are held once for the whole tracker, so the AI operation, NLP operation and text type reports all send whatever was set last, even though each report names its source package. When content from several packages is tracked in one process, one package's events carry another package's types. Let callers give a source package its own entry and scene types, and withdraw them again. Reports for that package should use its own types. All other packages must keep reporting the shared values, including -1 when nothing was ever set.

The tracker keeps entryType and sceneType as two plain variables that start at -1. The helper calls reportMenuClick, reportMenuExposure and reportTextSelect all read those two variables at the moment they run. So each of these events carries whichever values were written last, no matter which package the event is about.

What makes this awkward is that all three calls already pass sourcePkgName. The event therefore says which package it belongs to, but the entry and scene types beside that name come from state that ignores it. If two packages are handled in the same process and each needs a different scene, the code that sets the scene for the second one also changes what is reported for the first. The only way round it today is to call the setters again before every report, which is easy to forget and can race if reports come from different threads.

The type reports already have real callers that depend on the current signatures. PopMenuUtils calls reportNlpOperation with context.packageName as the last argument, and TrafficLinkFeature calls reportAiOperation. I want both to work untouched, so the new behaviour has to be something a caller opts into separately, not a change to those methods' parameters.

One obvious alternative is to add entry and scene parameters to the three report methods. I decide against it because the place that reports an operation is probably not the place that knows the scene; the existing split between setters and report methods suggests as much. It would also push two more integers through every call, next to several string arguments. Since the package name already arrives with each report, using it as the lookup key gives the right types without any caller having to carry them.

So I add setPackageTypes, which takes a package name, an entry type and a scene type, and clearPackageTypes, which removes them again. A private ReportTypes class holds the pair, and packageTypes maps the package name to it. A private function, typesFor, returns the registered pair or, when there is none, a pair built from the shared entryType and sceneType. Each of the three report methods asks typesFor once and then passes both values from the result.

I keep the two values together as one object instead of using two maps, one for each type. With two maps, a report could run between the two writes and send the new entry type with the old scene type. With one object per package, a report sees either the complete old pair or the complete new one. The cost is that a caller cannot override only the scene type and let the entry type follow the shared value; it has to pass both. I think that is acceptable, because the two values are always sent together.

The map is a ConcurrentHashMap, because registration and reporting may well happen on different threads and a plain HashMap can misbehave when it is read during a write. That needs one import from the standard library. It does not make the fallback atomic: the two shared variables are still read one after the other, as they are now. I leave that as it is, since nothing about the shared values is meant to change.

Take an example where the shared entry type is 1 and the shared scene type is 2, and the package "com.example.reader" should report entry type 5 and scene type 7. With the present lines there is no way to say this for one package, so reportTextType("phone", "com.example.reader") passes scene type 2 and entry type 1 to the helper. After setPackageTypes("com.example.reader", 5, 7), the same call passes scene type 7 and entry type 5. A call for "com.example.notes", which has no registration, still passes 2 and 1.

The second case is a process where neither shared setter has run. Today a report for any package sends -1 for both values, and an unregistered package still does so under the new lines, because typesFor falls back to the same variables. A registered package sends its own pair even though the shared setters were never called. The comment above entryType currently says that the three methods report -1 in that situation without any exception, so I have to correct it, and the header sentence that lists the tracker's state needs to mention the registered types too.

There are a few edge cases to settle. A later setSceneType call does not touch a registered package, because the registration is the more specific choice; if it did, the mix-up between packages would return. Registering the same package twice replaces the earlier pair. Clearing a package that was never registered does nothing. The lookup is an exact match on the name, so there is no prefix or wildcard handling. The new functions also do not check isValid, just as setSceneType does not, so types can be registered before init and are in place when reporting starts.

The main risk in the signature is that entry type and scene type are both Int, so swapping them compiles without complaint. The helper calls already place the scene type near the front and the entry type last, which invites exactly that mistake. Reading both from named properties of ReportTypes keeps the call sites clear, and the KDoc on setPackageTypes describes the two parameters in order. I mark both new functions with @JvmStatic, as setSceneType is, so that Java callers can reach them in the same way.

A test should set different shared and registered values, all four distinct, so that a swap shows up. It should check that each of the three methods sends the registered pair for the registered package and the shared pair for another one. It should then change the shared scene type and confirm that only the unregistered package follows, and finally clear the registration and confirm that the package falls back to the current shared values. The tracker is a singleton object, so such a test has to clear its registrations afterwards or it will affect the next one.

@@ -1,6 +1,7 @@
 /*
  * Sends text-recognition and link-interaction analytics through TextReportHelper, keeping one
- * shared context, an on/off flag and the current entry and scene types. init must run first: until
+ * shared context, an on/off flag, the current entry and scene types, and the entry and scene types
+ * registered for single source packages. init must run first: until
  * then isValid fails, and every report method returns without sending anything. Each report method
  * checks isValid, then calls one or more helper methods with fixed event names and code strings,
  * adding any caller text or flags. Most link actions pair a text event with a path-conversion
@@ -13,6 +14,7 @@
 import com.oplus.supertext.core.data.LinkType
 import com.oplus.supertext.core.utils.TextReportHelper
 import com.oplus.supertext.interfaces.ToolbarItem
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The object keeps a Context in a static field, which lint's StaticFieldLeak check would flag, so
@@ -42,11 +44,30 @@
 
     /**
      * Both stay -1 until setEntryType or setSceneType runs. They are sent only by
-     * reportAiOperation, reportNlpOperation and reportTextType, so those methods report -1 if the
+     * reportAiOperation, reportNlpOperation and reportTextType, and only for a source package
+     * without types of its own in packageTypes. For such a package those methods report -1 if the
      * setters were never called.
      */
     private var entryType: Int = -1
     private var sceneType: Int = -1
+
+    /**
+     * An entry type and a scene type that are always sent together, so they are stored and
+     * replaced as one object.
+     */
+    private class ReportTypes(val entryType: Int, val sceneType: Int)
+
+    /**
+     * Types registered through setPackageTypes, keyed by source package name. The map is
+     * concurrent because registration and reporting may run on different threads.
+     */
+    private val packageTypes = ConcurrentHashMap<String, ReportTypes>()
+
+    /**
+     * Returns the types registered for the package, or the shared ones if it has none.
+     */
+    private fun typesFor(sourcePkgName: String): ReportTypes =
+        packageTypes[sourcePkgName] ?: ReportTypes(entryType, sceneType)
 
     /**
      * Tracking starts enabled, so in practice only a missing init call makes this false, unless
@@ -89,9 +110,10 @@
         // appContext is a mutable var and cannot be smart-cast after isValid, so let takes a
         // non-null snapshot instead of using !!.
         appContext?.let {
+            val types = typesFor(sourcePkgName)
             TextReportHelper.reportMenuClick(
-                it, sceneType,
-                operationType, nlpType, aiTrackId, sourcePkgName, entryType
+                it, types.sceneType,
+                operationType, nlpType, aiTrackId, sourcePkgName, types.entryType
             )
         }
     }
@@ -102,19 +124,23 @@
             return
         }
         appContext?.let {
+            val types = typesFor(sourcePkgName)
+            TextReportHelper.reportMenuExposure(
+                it, types.sceneType,
+                operationType, nlpType, sourcePkgName, types.entryType
+            )
+        }
+    }
+
+    @JvmStatic
+    fun reportTextType(textType: String, sourcePkgName: String) {
+        if (!isValid()) {
+            return
+        }
+        appContext?.let {
+            val types = typesFor(sourcePkgName)
             TextReportHelper
-                .reportMenuExposure(it, sceneType, operationType, nlpType, sourcePkgName, entryType)
-        }
-    }
-
-    @JvmStatic
-    fun reportTextType(textType: String, sourcePkgName: String) {
-        if (!isValid()) {
-            return
-        }
-        appContext?.let {
-            TextReportHelper
-                .reportTextSelect(it, sceneType, textType, sourcePkgName, entryType)
+                .reportTextSelect(it, types.sceneType, textType, sourcePkgName, types.entryType)
         }
     }
 
@@ -144,6 +170,32 @@
     @JvmStatic
     fun setSceneType(type: Int) {
         sceneType = type
+    }
+
+    /**
+     * Gives one source package its own entry and scene types. reportAiOperation,
+     * reportNlpOperation and reportTextType then send these for that package instead of the shared
+     * types, and later setEntryType or setSceneType calls do not affect it. Calling this again for
+     * the same package replaces both types.
+     *
+     * @param sourcePkgName the package name exactly as it is passed to the report methods
+     * @param entryType the entry type to send for this package
+     * @param sceneType the scene type to send for this package
+     */
+    @JvmStatic
+    fun setPackageTypes(sourcePkgName: String, entryType: Int, sceneType: Int) {
+        packageTypes[sourcePkgName] = ReportTypes(entryType, sceneType)
+    }
+
+    /**
+     * Removes the types given to a source package, so its reports use the shared types again. Does
+     * nothing if the package has none.
+     *
+     * @param sourcePkgName the package name that was passed to setPackageTypes
+     */
+    @JvmStatic
+    fun clearPackageTypes(sourcePkgName: String) {
+        packageTypes.remove(sourcePkgName)
     }
 
     @JvmStatic
